The home feed tests repeat the same multi-step user actions in several places. A pull-to-refresh followed by waiting for it to finish, reading the refresh message, pressing back and letting the pop settle, and opening a stream ad's panel then tapping block are each spelled out inline, with the timing copied by hand every time. When a wait or a view id changes, each copy has to be found and fixed. The tests should express each of these actions once and read as a sequence of user steps. No check may be dropped or loosened, and the shared helpers other tests use must keep working as they do today.

Several tests in this class perform the same user gestures, and each one writes out the whole sequence of calls. The most visible case is the pull to refresh. openHome calls pullDown(home.swipeRefreshLayout) and then waitUntil(() -> !home.isRefreshing), with a two-line comment explaining that isRefreshing turns false once the refresh finishes. pullingDownShowsHowManyItemsAreNew repeats the same pair twice. Every one of those pulls on the home feed is immediately followed by the same wait, so in practice the pair is a single action.

The refresh message is read the same way both times in that test: cast home.getView().findViewById(R.id.refresh_text) to TextView and call getText().toString(). Going back has the same problem. tappingAnAlbumOpensItAndATopicOpensIt, moreButtonsOpenAllAlbumsAndAllTopics and bannerAdsOpenAnAlbumOrAShopPageAndAStreamAdOnlyExpands each call main.onBackPressed() followed by idle(600), and the while loop in blockingAStreamAdNeedsLoginThenRemovesItForGood does the same for each pop. The 600 ms is the settle time the tests use for a fragment pop, and it appears four times.

Blocking an ad is the last repeated action. The blocking test fetches card(home, 3), taps its collection_layout to open the panel, then taps collection_panel_content to block. After signing in it reassigns ad = card(home, 3) and does both taps again. The only reason the local ad variable exists is to carry the card between those two taps.

The cause is plain: the class has helpers for single gestures (tap, pullDown, card), but none for the compound actions the tests actually reason about. I want one small static helper per compound action, placed beside pullDown so the gesture helpers stay together. refresh(home) pulls on home.swipeRefreshLayout and waits until !home.isRefreshing. refreshText(home) returns the refresh message as a String. back(main) presses back and idles 600 ms. blockAd(home, position) fetches the card and taps collection_layout and then collection_panel_content.

I considered making pullDown itself wait for the refresh, since every pull in this class is followed by that wait. That would be wrong. ColumnSelectFragmentTest calls HomeFeedFragmentTest.pullDown on the album list's mSwipeRefreshLayout, where there is no HomeFeedFragment and no isRefreshing field to wait on. pullDown has to stay the raw gesture with its current public signature, so refresh wraps it instead. For the same reason shownText stays as it is; AlbumSearchFragmentTest depends on it.

The explanatory comment about isRefreshing moves into refresh, because that is now the only place the wait is written. At the call site in openHome, the comment about a pull placing the late stream ads still describes what refresh(home) does, so it stays. In tappingAnAlbumOpensItAndATopicOpensIt the comment says idling lets the pop finish. That idle now happens inside back, so I move that sentence into back's javadoc and shorten the call-site comment to say only that back returns to the feed before the next card is read.

refresh needs its parameter captured in a lambda. The class already uses lambdas throughout, and a method parameter that is never reassigned is effectively final, so declaring it final is only for clarity. In openHome, the home passed in is already final. back calls only onBackPressed and idle. idle is already used without a throws clause in card, so back does not need one, and call sites that already declare throws Exception are unaffected either way. blockAd calls tap, which sleeps and so throws, so blockAd declares throws Exception as tap does.

The ordering inside blockAd matters, and I check it against the existing sequence. Today the first block fetches card(home, 3) once and taps both views on that one card. After the login and the back presses, the test deliberately fetches card(home, 3) again, because the list may have rebound its holders while other screens were on top. Since blockAd calls card at the start of each use, both uses keep exactly that behaviour: one fresh lookup per block, shared by the two taps. The test no longer needs the View ad local.

The comment "Blocking while signed out opens the login screen and leaves the ad in place" used to sit between the two taps. It now goes above the blockAd(home, 3) call, and it describes the combined action just as accurately.

Timing stays exactly the same, which is the main risk in a refactor of waits. Take the second pull in pullingDownShowsHowManyItemsAreNew as an example. Today that pull is pullDown (a down event, 40 moves from y 120 to 900, an up event at t + 1000, idle(500), the reflective onAnimationEnd on each non-RecyclerView child, idle(100)), followed by waitUntil on !home.isRefreshing. With refresh(home), the same pullDown runs followed by the same waitUntil, and the assertion then compares "没有新内容，内容已是最新" against refreshText(home), which performs the same findViewById and toString. In the blocking test, each pop inside the while loop is still onBackPressed and then idle(600), and the loop condition home(main).getTopFragment() != home is unchanged. Each blockAd call still does card(home, 3), which is scrollToPosition, idle(100) and a holder lookup, then two taps that each sleep 550 ms, assert performClick and idle 600.

No assertion changes. The tests still compare "AD" types, the refresh messages "有1条新内容" and "没有新内容，内容已是最新", the login screen on top, the image string at position 3 before the block and after it, and the absence of the blocked image after the second start. The openHome branch that pulls only when position 3 is not already "AD" keeps its condition and its trailing idle(500).

Other places could share helpers too, such as the feed_recyclerview lookup used in both card and the load-more test, and the header-counting loop. I leave those alone. Each appears once or twice and is not a user action. Pulling them in would widen the change beyond the compound gestures that this refactor is meant to name.

The new helpers are package-private static methods, like tap, card, first and top. Tests in the same package can reuse them, and no existing name changes. pullDown and shownText keep their public signatures, so the album list's pull and the album search grid's text read behave as before. The check on this refactor is that every test in the class still passes unchanged, together with the two other tests that borrow pullDown and shownText.

@@ -88,10 +88,7 @@
         // that slot holds something else until a refresh places them.
         if (!"AD".equals(home.feedItems.get(3).getType())) {
             // The stream ads came back after the feed; a pull places them, as it would for a user.
-            pullDown(home.swipeRefreshLayout);
-            // isRefreshing turns false when the refresh finishes, so the feed has settled before
-            // this returns.
-            waitUntil(() -> !home.isRefreshing);
+            refresh(home);
         }
         idle(500);
         return main;
@@ -173,6 +170,33 @@
             }
         }
         idle(100);
+    }
+
+    /** A user's pull down on the home feed, waited out until the refresh is over. */
+    static void refresh(final HomeFeedFragment home) throws Exception {
+        pullDown(home.swipeRefreshLayout);
+        // isRefreshing turns false when the refresh finishes, so the feed has settled before
+        // this returns.
+        waitUntil(() -> !home.isRefreshing);
+    }
+
+    /** The message the feed shows after a refresh. */
+    static String refreshText(HomeFeedFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.refresh_text)).getText().toString();
+    }
+
+    /** A user's press of back. Idling lets the pop finish before the caller reads the screen. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        idle(600);
+    }
+
+    /** A user's block of the stream ad at a position: its panel is opened, then the block is tapped. */
+    static void blockAd(HomeFeedFragment home, int position) throws Exception {
+        // The card is looked up afresh, since the list may have rebound its rows since the last read.
+        View ad = card(home, position);
+        tap(ad.findViewById(R.id.collection_layout));
+        tap(ad.findViewById(R.id.collection_panel_content));
     }
 
     @Test
@@ -228,17 +252,15 @@
                 .getAsJsonObject().get("id").getAsString();
         http("PUT", "/topics/" + topic + "/published", null, token);
 
-        pullDown(home.swipeRefreshLayout);
-        waitUntil(() -> !home.isRefreshing);
+        refresh(home);
         // The refresh text reports one new item, and the new topic sits at position 1, right after
         // the header.
-        assertEquals("有1条新内容", ((TextView) home.getView().findViewById(R.id.refresh_text)).getText().toString());
+        assertEquals("有1条新内容", refreshText(home));
         assertTrue(shownText(card(home, 1)).contains("首页刷新"));
 
         // A second pull with nothing new shows the already-up-to-date message.
-        pullDown(home.swipeRefreshLayout);
-        waitUntil(() -> !home.isRefreshing);
-        assertEquals("没有新内容，内容已是最新", ((TextView) home.getView().findViewById(R.id.refresh_text)).getText().toString());
+        refresh(home);
+        assertEquals("没有新内容，内容已是最新", refreshText(home));
     }
 
     @Test
@@ -296,9 +318,8 @@
         final String title = home.feedItems.get(album).getAlbum().getTitle();
         waitUntil(() -> shownText(reader.getView()).contains(title));
 
-        // Back returns to the feed, and idling lets the pop finish before the next card is read.
-        main.onBackPressed();
-        idle(600);
+        // Back returns to the feed before the next card is read.
+        back(main);
         int topic = first(home, "TOPIC");
         tap(card(home, topic));
         TopicDetailsFragment details = top(main, TopicDetailsFragment.class);
@@ -316,8 +337,7 @@
         final ColumnSelectFragment albums = top(main, ColumnSelectFragment.class);
         waitUntil(() -> ((UltimateRecyclerView) albums.getView().findViewById(R.id.id_recycler)).getAdapter().getItemCount() > 0);
 
-        main.onBackPressed();
-        idle(600);
+        back(main);
         tap(card(home, first(home, "TOPIC")).findViewById(R.id.container));
         top(main, TopicSelectFragment.class);
     }
@@ -354,8 +374,7 @@
         final CollectAlbumFragment album = top(main, CollectAlbumFragment.class);
         assertEquals(View.GONE, album.getView().findViewById(R.id.layout_load_failure).getVisibility());
 
-        main.onBackPressed();
-        idle(600);
+        back(main);
         ViewPager pager = (ViewPager) card(home, 0).findViewById(R.id.auto_banner_pager);
         // Banner ad 2 starts ShopActivity with a shop item url that carries a timestamp parameter.
         tapBannerAd(pager, 2);
@@ -380,10 +399,8 @@
         HomeFeedFragment home = feed(main);
         // The image string identifies the ad at position 3 before and after the block.
         final String image = home.feedItems.get(3).getImageString();
-        View ad = card(home, 3);
-        tap(ad.findViewById(R.id.collection_layout));
         // Blocking while signed out opens the login screen and leaves the ad in place.
-        tap(ad.findViewById(R.id.collection_panel_content));
+        blockAd(home, 3);
         top(main, LoginAndRegistFragment.class);
         assertEquals(image, home.feedItems.get(3).getImageString());
 
@@ -393,12 +410,9 @@
         waitUntil(() -> AccountManager.isLoggedIn());
         // Back presses pop screens until the feed is on top again.
         while (home(main).getTopFragment() != home) {
-            main.onBackPressed();
-            idle(600);
-        }
-        ad = card(home, 3);
-        tap(ad.findViewById(R.id.collection_layout));
-        tap(ad.findViewById(R.id.collection_panel_content));
+            back(main);
+        }
+        blockAd(home, 3);
         // Once signed in, the block takes effect at once: a different item now fills position 3.
         assertTrue(!image.equals(home.feedItems.get(3).getImageString()));
         // The first activity is torn down before a second start, to check that the block persists.
